The market pager loses track of its pages after the screen is rebuilt, for example after rotation or after the system restores the app. The pages themselves come back on screen, but the adapter's record of them stays empty, so asking for the fragment at a position returns null even though that page is visible. Anything that reaches a live market page through the adapter then quietly does nothing. The adapter should always report the fragment that is actually shown at each position, whether it was just created or brought back by the fragment manager.

Today the adapter keeps its own cache of pages in the `fragments` list. The constructor fills it with `pageCount` nulls. `getItem` builds a page the first time a position is asked for: `RankingHostFragment` for 0 and for anything above 2, `PumpHostFragment` for 1, and a `ZoneMarketFragment` for 2. It stores that page with `fragments.set(position, fragment)`. `getFragmentByPosition` reads the same list back. The whole cache therefore rests on one assumption: every page that ends up on screen has gone through `getItem`.

That assumption does not hold for `FragmentPagerAdapter`. Its `instantiateItem` first asks the `FragmentManager` for a fragment already tagged for that container and item id. It calls `getItem` only when none exists. When the activity or parent fragment is recreated, the manager restores the old page fragments on its own. The host then probably builds a fresh adapter around a new list, and the constructor fills it with nulls. When the pager lays out, the base `instantiateItem` finds the restored fragments and re-attaches them without calling `getItem`. The cache stays all nulls, and `getFragmentByPosition(0)` returns null while a restored `RankingHostFragment` is on screen. Callers that use that method to drive the current page probably fail silently at that point.

Take a concrete case with `pageCount` 3 and no prior entries. On a cold start, showing position 0 calls `getItem(0)`, which stores a new `RankingHostFragment` at index 0, and `getFragmentByPosition(0)` returns it. After a rotation, the new adapter again holds three nulls. The pager re-attaches the restored page 0 through the manager, and `getFragmentByPosition(0)` still returns null. With the fix, the restored instance lands at index 0 during `instantiateItem`, so the same call returns the page the user is looking at.

The right place to record pages is `instantiateItem`, because every page the pager shows passes through it, whether new or restored. I override it, call `super.instantiateItem(container, position)`, and write the result into `fragments` at that position when it is a `Fragment` and differs from what the list holds. For a page that `getItem` just made, the result is the instance already stored, so nothing changes. For a restored page, the null entry is filled. This needs `android.view.ViewGroup`, which I import alongside the other Android imports.

I compare against the stored entry instead of filling only nulls. A caller may keep the list somewhere that outlives the view, and then the list could still hold an instance from before the rebuild while the manager attaches a different, restored one. In that case the attached fragment is the truth, and the stale entry has to be overwritten. Writing unconditionally would also work, but the identity check keeps the common path a no-op and makes the intent plain.

The code suggests another approach: have `getFragmentByPosition` look the fragment up in the `FragmentManager` by tag. That means rebuilding the base class's private tag scheme, and the adapter does not even keep the manager or the container id. A second option is to fill the cache in `restoreState`, but at that point the fragments are not yet tied to positions in a usable way. Hooking `instantiateItem` uses the value the base class has already resolved, so it stays correct whatever the tag format is.

Nothing else about the page types or counting changes. `getCount` still returns the list size, and the constructor still appends `pageCount` nulls to the caller's list. The `switch` in `getItem` is untouched, so positions above 2 still fall to the default page. `destroyItem` in `FragmentPagerAdapter` only detaches, and the fragment stays in the manager and comes back by tag, so I keep the cached entry on destroy. The header comment and the note above `getItem` claim pages are created and cached only by `getItem`, which is no longer the whole story, so I correct them. I also document `getFragmentByPosition` so it says it returns restored pages too and null only before a page is first instantiated.

Edge cases: `instantiateItem` runs only for positions below `getCount`, which is the list size, so `fragments.set(position, item)` stays inside the list. The list is raw, so storing the `Object` from super compiles as it does elsewhere in the file. If `super` ever returned something that is not a `Fragment`, the `instanceof` check leaves the list alone instead of planting a value that `getFragmentByPosition` would fail to cast.

A test should pin the restore path. Build the adapter over a `FragmentManager` that already holds a fragment tagged for position 0, call `instantiateItem`, and check that `getFragmentByPosition(0)` returns that same instance and that `getItem` was not used. A second case seeds the list with a different stale fragment at position 0 and checks that it is replaced by the attached one. A third confirms that on a cold start the instance from `getItem` is what both `instantiateItem` and `getFragmentByPosition` return.

@@ -1,8 +1,11 @@
 /*
  * Supplies market page fragments to a ViewPager, creating each one lazily the first time its
  * position is requested. Each fragment is cached in the list given to the constructor, so later
- * requests return the same instance. getCount is the size of that list, and getFragmentByPosition
- * returns the cached instance, or null if the page has not been created yet.
+ * requests return the same instance. Pages the FragmentManager restores after the host is
+ * recreated never pass through getItem, so instantiateItem also records whatever fragment is
+ * actually attached at each position. getCount is the size of that list, and
+ * getFragmentByPosition returns the fragment shown at that position, whether created or restored,
+ * or null if the page has not been instantiated yet.
  */
 package ai.ave.platform.adapter;
 
@@ -11,6 +14,7 @@
 import ai.ave.platform.ui.pump.PumpHostFragment;
 
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,11 +48,16 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the fragment attached at pos, including one the FragmentManager restored without
+     * calling getItem, or null if the pager has not instantiated that page yet.
+     */
     public Fragment getFragmentByPosition(int pos){
         return (Fragment) fragments.get(pos);
     }
 
     // 单页item对应的fragment在getItem方法时就会创建，存储相应fragment对象，防止重新缓存回来时内容重新创建
+    // getItem is skipped for pages the FragmentManager restores; instantiateItem records those.
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -78,4 +87,20 @@
         }
         return fragment;
     }
+
+    /**
+     * FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for this
+     * position. After the host is recreated the restored fragment is re-attached directly, which
+     * would leave the cache empty (or holding a stale instance) for that page. Record the instance
+     * that is actually attached so getFragmentByPosition returns the live page.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && fragments.get(position) != item) {
+            fragments.set(position, item);
+        }
+        return item;
+    }
 }
